A privacy option row can only say what the option is called. There is no way to add a short explanation, such as who will be able to reply, without building a separate row by hand, so each screen ends up with its own copy of this layout.

The row should accept an optional detail string resource. When one is given, its text appears between the title and the icon. When none is given, the row must look and behave exactly as it does today, and existing callers that pass a title, an icon and a selected flag must keep working unchanged.

Today the lambda holds three values: titleResId, iconResId and selected. Inside invoke, after the padded row node is set up, it loads the title with ComposeResources.getString and draws it with ComposeTexts.ModifiedText. The modifier comes from ComposeScopes.colorOf(rowScope, iconDisplay) and the color from ComposeAttributes.textColor(composer). It then loads the painter, aligns a size-24 icon with the row palette, picks a primary or secondary tint from selected, and draws it with ComposeImages.TintedImage. The row has exactly two children, title and icon, and nothing else can be placed in it. Any option that needs an explanatory line has no place for it, which is the gap I want to close.

I will add an optional detail resource. It is stored in a new final field, detailResId, and drawn between the title and the icon. The value 0 means there is no detail. A real string resource id is never 0, so 0 works as a sentinel and keeps the field a plain int like the other two resource fields. I will name it with a public constant, NO_DETAIL, so the code and any future callers can refer to it instead of a bare 0.

For drawing, I reuse exactly what the title does. The detail is loaded with ComposeResources.getString(composer, detailResId) and passed to ComposeTexts.ModifiedText with the same row-scope modifier and the same composer text color. I considered giving the detail the secondary color that the icon uses when it is not selected. ComposeColors.secondaryColor returns a long tint meant for TintedImage, though, and I do not know that ModifiedText accepts that as its color argument. Staying with ComposeAttributes.textColor keeps the call shaped exactly like the existing one. Either way, selected still decides only the icon tint, so the field comment saying the title is drawn the same way either way stays true. The detail follows the same rule.

The emission is conditional: with detailResId equal to NO_DETAIL, nothing extra is emitted and no string is loaded. The row then produces the same title and icon, in the same order and with the same modifiers and keys, as it does now. detailResId is final, so a given lambda instance always takes the same branch. A call site that swaps between a detail and no detail on the same slot would probably rely on its own group or key handling. That still has to be checked where such rows are built, but nothing in this lambda changes for rows without a detail.

The constructor change has to stay compatible. The existing three-argument constructor (titleResId, iconResId, selected) is used in the program's compose tests. One test builds a row from R.string.see_more, R.drawable.instagram_check_outline_12 and a selected flag, then inspects the single resulting layout node. I keep that signature and make it delegate with this(titleResId, NO_DETAIL, iconResId, selected). A new four-argument constructor (titleResId, detailResId, iconResId, selected) does the real assignment and the super(2) call. The argument order follows the visual order of the row: title, detail, icon. The lambda arity stays 2 because invoke still receives only the composer and the changed flags.

For that test's call, the present code stores titleResId = R.string.see_more, iconResId = R.drawable.instagram_check_outline_12 and the given selected flag. It emits the title text and then the tinted icon. Under the new code the same call stores those values plus detailResId = 0. The check against NO_DETAIL fails, so the output is again title then icon. The test keeps getting the same node.

Now take a call like new PrivacyOptionLambda(R.string.see_more, someDetail, R.drawable.instagram_check_outline_12, true), where someDetail is any non-zero string id. It emits the title, then the detail text with the same modifier and color, then the icon with the tint from ComposeColors.primaryColor(composer, -1199434955). With false in the last argument, the icon tint comes from secondaryColor with its own key, and both texts are unchanged.

The skip path needs no change. When ComposeValues.changedFlags is 2 and the composer is skipping, the earlier row is kept whole, including any detail it already emitted. The trace start and end calls and their keys stay exactly as they are, since the detail is emitted inside the same traced region.

Some comments have to be updated so they stay accurate. The file header says the row places "its two children" and lists only the title and the icon, so it must mention the optional detail and say two or three children. The class Javadoc must mention the detail text. I also add a comment next to the new emission explaining that 0 emits nothing, and Javadoc on the new field and the new constructor stating that passing 0 gives the same row as the three-argument constructor.

A test should pin down three things. The three-argument constructor still yields a row whose children are the title and the icon, with detailResId equal to 0. The four-argument constructor with a non-zero detail yields three children in the order title, detail, icon, with the detail text resolved from its resource. And passing NO_DETAIL explicitly to the four-argument constructor gives the same row as the three-argument form.

@@ -1,8 +1,9 @@
 /*
- * Emits one row for a selectable option: a title string loaded from titleResId, then an icon from
- * iconResId tinted in the primary color when selected and in the secondary color otherwise. invoke
- * follows the same skip-or-emit protocol as the other content lambdas, building a padded row node
- * before placing its two children.
+ * Emits one row for a selectable option: a title string loaded from titleResId, an optional detail
+ * string loaded from detailResId when it is not 0, then an icon from iconResId tinted in the
+ * primary color when selected and in the secondary color otherwise. invoke follows the same
+ * skip-or-emit protocol as the other content lambdas, building a padded row node before placing
+ * its two or three children.
  */
 package app.compose.screens;
 
@@ -14,8 +15,15 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
-/** Composable row content for a privacy option: title text and an icon tinted by selection state. */
+/**
+ * Composable row content for a privacy option: title text, optional detail text and an icon tinted
+ * by selection state.
+ */
 public final class PrivacyOptionLambda extends Lambda implements Function2 {
+    /**
+     * Value of detailResId for an option without a detail line; no string resource has this id.
+     */
+    public static final int NO_DETAIL = 0;
     /**
      * Drawable resource drawn as the trailing icon at size 24.
      */
@@ -28,6 +36,11 @@
      * Chooses the icon tint only; the title is drawn the same way either way.
      */
     public final boolean selected;
+    /**
+     * String resource for a detail line drawn between the title and the icon, or NO_DETAIL when
+     * the option has none. Loaded on each composition like the title.
+     */
+    public final int detailResId;
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
@@ -65,6 +78,12 @@
             // The title's modifier comes from the row scope applied to the empty modifier, and its
             // color from the composer.
             ComposeTexts.ModifiedText(composer, ComposeScopes.colorOf(rowScope, iconDisplay), ComposeAttributes.textColor(composer), title);
+            // The detail follows the title with the same row-scope modifier and composer color; a
+            // detailResId of NO_DETAIL emits nothing, so such rows keep their two children.
+            if (detailResId != NO_DETAIL) {
+                String detail = ComposeResources.getString(composer, detailResId);
+                ComposeTexts.ModifiedText(composer, ComposeScopes.colorOf(rowScope, iconDisplay), ComposeAttributes.textColor(composer), detail);
+            }
             IconPainter painter = ComposePainters.painterResource(composer, iconResId, 0);
             // The icon is aligned in the row with the same row palette used for the measure
             // policy.
@@ -83,8 +102,17 @@
     }
 
     public PrivacyOptionLambda(int titleResId, int iconResId, boolean selected) {
+        this(titleResId, NO_DETAIL, iconResId, selected);
+    }
+
+    /**
+     * Builds a row that also shows detailResId between the title and the icon; passing NO_DETAIL
+     * gives the same row as the three-argument constructor.
+     */
+    public PrivacyOptionLambda(int titleResId, int detailResId, int iconResId, boolean selected) {
         super(2);
         this.titleResId = titleResId;
+        this.detailResId = detailResId;
         this.iconResId = iconResId;
         this.selected = selected;
     }
